The MainActivity tests check the bottom bar only in part. After each tap they look at one or two icons and never at the whole bar. A stale highlight on the other icons would therefore go unnoticed. Every page change in the tests comes from a click, so the bar is never checked when the user swipes the pager. The tests also never cover jumping straight from feed to profile or tapping the tab that is already open. I want the bar's full state checked after every kind of page change: taps in any order, repeated taps, swipes and the extras-driven start. A swipe to notifications should also hide the badge.

Each test starts with `open`, which signs in a fresh user and builds `MainActivity` from an intent. `tabsFollowTheBarIcons` then taps notifications, profile and feed in a fixed order. After each tap it makes a few assertions. The start checks that the feed icon is `ic_feed_selected` and the avatar is `ic_anonymous`. After the notifications tap it checks `ic_notif_selected` and `ic_feed_unselected`. After the profile tap it checks a border width of 3 and `ic_notif_unselected`. After the final feed tap it checks a border width of 0 and `ic_feed_selected`.

Each step therefore checks only the icons the author expected to change, and leaves the others out. On the profile page the feed icon is never checked. After the notifications tap the avatar border is never checked. Suppose the activity forgot to reset the feed icon when moving from notifications to profile. The profile step asserts only `avatar.getBorderWidth()` == 3 and `ic_notif_unselected`, so it would pass even with the feed icon wrong. The bar is one piece of UI and should be described as one piece in every state.

The second gap is how pages change. `tap` always goes through `performClick` on a bar view. A real user can also swipe the `ViewPager`, which never touches the bar. If the activity updates the icons only in its click handlers, swiping leaves the bar out of step with the page. If it updates them from a page-change listener on the pager, both paths work. The present tests cannot tell these apart, because a click probably both sets the page and triggers any listener.

My plan is one private helper, `assertBar(int tab)`. It asserts the whole bar for a given page. The current item must equal `tab`. The feed drawable must be `ic_feed_selected` exactly when `tab` is 0, and `ic_feed_unselected` otherwise. The notifications drawable must be `ic_notif_selected` exactly when `tab` is 1, and `ic_notif_unselected` otherwise. The avatar border must be 3 exactly when `tab` is 2, and 0 otherwise. It reads drawables through the existing `shown` helper and looks the views up by the same ids the first test uses, so it needs no new imports.

I considered keeping the inline assertions and just adding the missing ones at each step. Three assertions per state across a dozen states in several tests would drown the actual sequences. The ternaries in one helper also give a single written definition of what "page N is showing" means for the bar. I also considered checking the pager's listener directly, but that tests wiring rather than what the user sees. Asserting on views keeps the tests about visible behaviour, as the file already does.

`tabsFollowTheBarIcons` keeps its sequence and its page count check, and each group of assertions becomes `assertBar`. No existing check is lost. Every drawable and border value it asserted today, apart from the `ic_anonymous` check, is one of the values `assertBar` asserts for the same page. The `ic_anonymous` check on the avatar stays. I add it again at the end, so that showing the profile page changes only the border and never the picture. The comment about the border of 3 stays true and stays where it is.

Take the profile tap as a worked example. Today the test requires only border 3 and `ic_notif_unselected`. With the helper, `assertBar(2)` requires current item 2, `ic_feed_unselected`, `ic_notif_unselected` and border 3. For the final feed tap, `assertBar(0)` requires current item 0, `ic_feed_selected`, `ic_notif_unselected` and border 0. The `ic_notif_unselected` there was never checked before.

Three new tests follow. `tabsCanBeReachedInAnyOrder` goes from feed straight to profile, then to notifications, back to profile and then to feed. The jumps matter because an implementation that only resets the "previous neighbour" would leave a stale state behind. `tappingTheOpenTabKeepsIt` taps feed while on feed and profile twice in a row, and expects the bar unchanged. A toggle-style border implementation would fail here, turning the border off on the second tap. `swipingThePagerMovesTheBar` calls `pager.setCurrentItem` with 1, 2 and 0, and asserts the full bar after each call.

Using `setCurrentItem` as a stand-in for a swipe depends on `ViewPager` notifying its page-change listeners synchronously when the item changes. It probably does so inside `setCurrentItem` itself, so no looper idling should be needed under Robolectric. If the activity only reacts to clicks, this test will fail. That is the point, because the bar would then lag behind a real swipe.

The badge test says that opening the notifications page hides the badge, but it reaches that page only by a tap. I add a sibling test. It sets a count of 2, checks that the badge is `VISIBLE`, then moves the pager to page 1 with `setCurrentItem` and expects `GONE`. It follows the existing test's convention that a hidden badge is `GONE`, not `INVISIBLE`. I keep the original badge test unchanged.

`startedWithExtrasOpensNotifications` asserts only that the pager starts on page 1. An activity could set the page from the extras without running the code that highlights icons, and then show the notifications page under a highlighted feed icon. I keep the existing `assertEquals(1, pager.getCurrentItem())` and add `assertBar(1)` after it. That pins the notifications icon as selected, the feed icon unselected and the avatar border at 0 on a cold start from a notification.

A few assumptions in the helper need to hold. At start, the notifications icon is probably set in the layout as `ic_notif_unselected`. Robolectric's drawable shadow should record that resource id just as it does for drawables set in code. The avatar border is probably 0 before any page change. The first test never asserts either value today, so the new tests are the first to pin them down. The class header comment describes what the tests compare, and I extend it to say the bar is checked after taps, repeated taps and swipes.

No caller depends on this class. The `@BeforeClass` backend start, `open`, `shown` and `tap` stay as they are. The change only tightens existing cases and adds new ones in the same style.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom bar and its three-page ViewPager. Each test signs in a fresh user
  * and builds the activity from an intent. It then compares the page shown with the icons' drawable
- * resources and the avatar's border width. The tests also cover the notification badge and
+ * resources and the avatar's border width, whether the page changes by a tap on the bar, a repeated
+ * tap or a swipe of the pager. The tests also cover the notification badge and
  * starting directly on the notifications page from intent extras.
  */
 package com.elvalio.main.activities;
@@ -70,28 +71,77 @@
         assertEquals(tab, pager.getCurrentItem());
     }
 
+    /**
+     * Asserts the whole bar for the given page: only the matching icon is in its selected state,
+     * and only the profile page gives the avatar a border.
+     */
+    private void assertBar(int tab) {
+        ImageView feed = activity.findViewById(R.id.displayFeed);
+        ImageView notifications = activity.findViewById(R.id.displayNotifications);
+        CircleImageView avatar = activity.findViewById(R.id.displayProfile);
+        assertEquals(tab, pager.getCurrentItem());
+        assertEquals(tab == 0 ? R.drawable.ic_feed_selected : R.drawable.ic_feed_unselected,
+                shown(feed));
+        assertEquals(tab == 1 ? R.drawable.ic_notif_selected : R.drawable.ic_notif_unselected,
+                shown(notifications));
+        assertEquals(tab == 2 ? 3 : 0, avatar.getBorderWidth());
+    }
+
     @Test
     public void tabsFollowTheBarIcons() throws Exception {
         open(new Intent());
-        ImageView feed = activity.findViewById(R.id.displayFeed);
-        ImageView notifications = activity.findViewById(R.id.displayNotifications);
         CircleImageView avatar = activity.findViewById(R.id.displayProfile);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.ic_feed_selected, shown(feed));
+        assertBar(0);
         assertEquals(R.drawable.ic_anonymous, shown(avatar));
 
         tap(R.id.displayNotifications, 1);
-        assertEquals(R.drawable.ic_notif_selected, shown(notifications));
-        assertEquals(R.drawable.ic_feed_unselected, shown(feed));
+        assertBar(1);
         tap(R.id.displayProfile, 2);
         // The profile page gives the avatar a border width of 3; moving to another page sets it
         // back to 0.
-        assertEquals(3, avatar.getBorderWidth());
-        assertEquals(R.drawable.ic_notif_unselected, shown(notifications));
+        assertBar(2);
         tap(R.id.displayFeed, 0);
-        assertEquals(0, avatar.getBorderWidth());
-        assertEquals(R.drawable.ic_feed_selected, shown(feed));
+        assertBar(0);
+        // Only the border marks the profile page; the picture itself stays the same.
+        assertEquals(R.drawable.ic_anonymous, shown(avatar));
+    }
+
+    @Test
+    public void tabsCanBeReachedInAnyOrder() throws Exception {
+        open(new Intent());
+        // Jumping over a page must leave no icon of the skipped page selected.
+        tap(R.id.displayProfile, 2);
+        assertBar(2);
+        tap(R.id.displayNotifications, 1);
+        assertBar(1);
+        tap(R.id.displayProfile, 2);
+        assertBar(2);
+        tap(R.id.displayFeed, 0);
+        assertBar(0);
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsIt() throws Exception {
+        open(new Intent());
+        tap(R.id.displayFeed, 0);
+        assertBar(0);
+        tap(R.id.displayProfile, 2);
+        tap(R.id.displayProfile, 2);
+        // A second tap on the open tab must not toggle the border off again.
+        assertBar(2);
+    }
+
+    @Test
+    public void swipingThePagerMovesTheBar() throws Exception {
+        open(new Intent());
+        // A swipe changes the page without any click on the bar; the icons must follow anyway.
+        pager.setCurrentItem(1);
+        assertBar(1);
+        pager.setCurrentItem(2);
+        assertBar(2);
+        pager.setCurrentItem(0);
+        assertBar(0);
     }
 
     @Test
@@ -111,9 +161,22 @@
     }
 
     @Test
+    public void badgeHidesWhenNotificationsPageIsSwipedTo() throws Exception {
+        open(new Intent());
+        TextView badge = activity.findViewById(R.id.notif_count_txt);
+        activity.setNotificationCount(2);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        // Reaching the notifications page without the bar hides the badge just like a tap does.
+        pager.setCurrentItem(1);
+        assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test
     public void startedWithExtrasOpensNotifications() throws Exception {
         // An intent carrying a "type" extra starts on page 1, the notifications page.
         open(new Intent().putExtra("type", "MESSAGE"));
         assertEquals(1, pager.getCurrentItem());
+        // The bar must show the notifications page too, not the feed it would start on otherwise.
+        assertBar(1);
     }
 }
